Splitting a message header today always breaks the bytes before the end delimiter at every field delimiter. A caller that wants only the first few fields still gets every one decoded. A final field that may itself contain the delimiter byte comes back in pieces. Callers should be able to ask for at most a given number of strings. Everything after the last permitted split should stay together, undivided, in the final string. The buffer position afterwards must match today's. Existing callers that pass no limit must see no change.

The public entry point, `splitUntil`, checks whether the buffer is backed by an array. Heap buffers are scanned in place by `splitUntilHeap`. Direct buffers are copied into a per-thread array by `splitUntilDirect`. Both paths walk the bytes until they meet `endDelimiter` or run out, and count one more string for each `delimiter` byte they pass. They leave the buffer position just past the end delimiter, or at the limit when none turns up. Both then hand the range and the count to `extractStrings`, which builds an array of exactly `splits` entries. It decodes each delimited piece with `CharsetUtils.bytesUTF8ToString` and puts the remainder in the last slot.

What is missing is any way to cap that count. The split is all or nothing. Header parsing elsewhere calls `splitUntil(buffer, (byte) 2, (byte) 1)`. A caller there that only cares about the leading fields pays for a `String` per field anyway. Worse, the last logical field can never hold a byte equal to `delimiter`, because it is always cut apart. The familiar `String.split` limit solves the same need by letting the last element absorb the rest, and that is the behaviour I want here.

I am adding a four-argument overload, `splitUntil(buffer, delimiter, endDelimiter, maxStrings)`. The existing three-argument method stays, so every current caller compiles and behaves as before. It simply delegates with `maxStrings` of 0. I treat zero or a negative value as "no limit" and turn it into `Integer.MAX_VALUE` once, at the public boundary. That way the two private paths only ever see a positive cap and never have to branch on a sentinel.

The scan itself must not change. Both private methods still have to walk all the way to the end delimiter, because that is where the buffer position comes from. Stopping early would leave the position in the middle of the header and break every parse that follows. So the loops keep counting every delimiter exactly as now. The only difference on each path is the count passed to `extractStrings`, which becomes `Math.min(splits, maxStrings)`. I considered stopping the delimiter count once it reaches the cap. That would save nothing measurable and would add a condition inside the hot loop of the direct path, which already carries the array-growth logic.

`extractStrings` needs one small change. Its loop gains the condition `p < splits - 1`, so it stops cutting once every slot but the last has been filled. The unchanged final assignment then copies from `s` to `end` into the last slot, delimiters and all. Without a cap, `splits` equals the real number of delimiters plus one. In that case `p` only reaches `splits - 1` after the last delimiter has been handled, and the extra condition merely ends a scan that would have found nothing more. Unlimited results are therefore the same as today's. I keep the comment about a trailing delimiter giving an empty last string, since it is still true without a cap, and add a sentence for the capped case.

An example makes the difference concrete. Take a heap buffer at position 0 with the bytes `a`, 2, `b`, 2, `c`, 1, `x`, delimiter 2 and end delimiter 1. Today, and with no limit, the result is `["a", "b", "c"]` and the position becomes 6. With `maxStrings` of 2 the scan still finds the end delimiter at index 5 and still sets position 6. Now `extractStrings` is asked for two strings, so it cuts only at the first delimiter and returns `["a", "b\u0002c"]`.

Edge cases follow from the same logic. With `maxStrings` of 1, `splits` becomes 1, the loop body never runs, and the whole range up to the end delimiter comes back as a single string. A cap larger than the real field count has no effect, because the minimum keeps the real count. An empty message, where the end delimiter is the first byte, still returns the shared empty array on both paths, since those early returns sit before the call to `extractStrings`. A trailing delimiter under a cap that it reaches stays inside the last string rather than producing an extra empty one. That is the intended absorbing behaviour.

The direct path needs no special handling beyond the changed count. The thread-local array still holds the full range from index 0 to `chunkLength` by the time `extractStrings` runs, because growth happens during the scan. Reading the remainder as one string from that array is therefore safe.

I document the new parameter in the Javadoc of the overload. The text states that the limit never changes how far the buffer is consumed. That is the property a caller would most easily get wrong by assuming an early stop.

Tests should pin down several things, for both a heap buffer and a direct one. First, that an unlimited call gives the same strings and position as the three-argument form. Second, that a cap of 2 on the example above gives `["a", "b\u0002c"]` with position 6. Third, that a cap of 1 returns the whole field range. Fourth, that a cap above the field count is harmless. Finally, a direct buffer longer than 128 bytes, with delimiters past that point and a small cap, checks that the grown array still yields the correct remainder.

@@ -56,17 +56,42 @@
      *         occurs.
      */
     public static String[] splitUntil(ByteBuffer buffer, byte delimiter, byte endDelimiter) {
+        return splitUntil(buffer, delimiter, endDelimiter, 0);
+    }
+
+    /**
+     * Parse a message into at most <code>maxStrings</code> strings.
+     * <p>
+     * The buffer is always consumed up to and including <code>endDelimiter</code>, exactly as
+     * {@link #splitUntil(ByteBuffer, byte, byte)} does; the limit only affects how the bytes
+     * read are divided.
+     *
+     * @param buffer
+     *            the buffer containing the message.
+     * @param delimiter
+     *            the byte separating the strings.
+     * @param endDelimiter
+     *            the byte to stop reading at.
+     * @param maxStrings
+     *            the maximum number of strings to return. If positive, the last string holds
+     *            everything after the (maxStrings - 1)th delimiter, including any further
+     *            delimiters. Zero or negative means no limit.
+     * @return an array of strings from the buffer until <code>endDelimiter</code>
+     *         occurs.
+     */
+    public static String[] splitUntil(ByteBuffer buffer, byte delimiter, byte endDelimiter, int maxStrings) {
+        final int limit = maxStrings > 0 ? maxStrings : Integer.MAX_VALUE;
         // Heap buffers are scanned in place. Direct buffers are first copied into a per-thread
         // array.
         if (buffer.hasArray()) {
-            return splitUntilHeap(buffer, delimiter, endDelimiter);
+            return splitUntilHeap(buffer, delimiter, endDelimiter, limit);
         }
         else {
-            return splitUntilDirect(buffer, delimiter, endDelimiter);
-        }
-    }
-
-    private static String[] splitUntilHeap(ByteBuffer buffer, byte delimiter, byte endDelimiter) {
+            return splitUntilDirect(buffer, delimiter, endDelimiter, limit);
+        }
+    }
+
+    private static String[] splitUntilHeap(ByteBuffer buffer, byte delimiter, byte endDelimiter, int maxStrings) {
 
         int position = buffer.position();
         int limit    = buffer.limit();
@@ -111,7 +136,7 @@
             return EMPTY_STRING_ARRAY;
         }
 
-        return extractStrings(delimiter, buf, start, end, splits);
+        return extractStrings(delimiter, buf, start, end, Math.min(splits, maxStrings));
 
     }
 
@@ -125,7 +150,7 @@
         }
     };
 
-    private static String[] splitUntilDirect(ByteBuffer buffer, byte delimiter, byte endDelimiter) {
+    private static String[] splitUntilDirect(ByteBuffer buffer, byte delimiter, byte endDelimiter, int maxStrings) {
 
         int chunkLength = buffer.remaining();
 
@@ -165,14 +190,16 @@
             return EMPTY_STRING_ARRAY;
         }
 
-        return extractStrings(delimiter, buf, 0, chunkLength, splits);
+        return extractStrings(delimiter, buf, 0, chunkLength, Math.min(splits, maxStrings));
     }
 
     private static String[] extractStrings(byte delimiter, byte[] array, int start, int end, int splits) {
         // A trailing delimiter yields an empty last string: "a", delimiter gives ["a", ""].
+        // If splits is lower than the number of delimiters plus one, splitting stops once all
+        // but the last slot are filled and the last string keeps the remaining delimiters.
         String  result[] = new String[splits];
         int     s = start;
-        for (int i = start, p = 0; i < end; i++) {
+        for (int i = start, p = 0; i < end && p < splits - 1; i++) {
             if (array[i] == delimiter) {
                 result[p] = CharsetUtils.bytesUTF8ToString(array, s, i - s);
                 p++;
